Replacing the render surface while one is already running has no effect today. Once a surface has been made current, a later call to setSurface with a different surface is stored but never used. The loop keeps drawing, and run only makes a surface current when none is running. On a platform that recreates its surface, rendering then goes to a surface that no longer belongs to the view. A newly given surface should take over from the running one promptly and keep the size already set by resize. It should not wait for another notification.

Today the render thread takes a surface from setSurface, which stores it in pendingSurface, sets surfaceReady from whether it is null, and wakes the thread. In run, pendingSurface is made current only under one condition: runningSurface, read from glContext.getSurfaceType() before the wait, is SurfaceType.None and surfaceReady is true. After that renderLoop is entered. renderLoop checks only two things at the top of each frame, stopped and surfaceReady, and it returns LostSurface only when surfaceReady has gone false.

That leaves one real gap. Suppose a surface A is running and setSurface is called with a different surface B. surfaceReady stays true and pendingSurface becomes B, but nothing in renderLoop notices. The loop keeps calling beginFrame, runs the phases and swaps buffers on whatever GL still has current. Even if the loop did return, run would see runningSurface different from None and skip makeCurrent, so B would still never be used. Only clearing the surface with releaseSurface or setSurface(null) before setSurface works, because that path passes through the !surfaceReady release branch. Callers do call setSurface more than once on the same thread, so this is not a theoretical sequence.

The cause is that the class never records which surface it actually made current. Without that it cannot tell "the same surface, still running" apart from "a new surface replaced the running one". I am adding a private field, currentSurface, set right after glContext.makeCurrent(this.pendingSurface) and cleared whenever the running surface goes away. It is cleared when run releases the surface because surfaceReady is false, and when a lost context is destroyed. Comparing pendingSurface with currentSurface by identity is then the swap test. Identity is the right comparison, since surfaces are opaque objects, and passing the same object again should not cause a release.

The test belongs in renderLoop, right after the surfaceReady check. While renderLoop runs it holds the monitor except during its timed wait, and setSurface's notifyAll ends that wait early. So the next iteration sees pendingSurface different from currentSurface and returns LostSurface. I reuse LostSurface instead of adding a new result value. The meaning fits, and run already treats that status as a reason to look at the surface state.

In run, the existing branch for !surfaceReady stays as it is, and it now also clears currentSurface. A new else branch handles the other case, where surfaceReady is true, runningSurface is not None and pendingSurface differs from currentSurface. It calls glContext.releaseSurface(), clears currentSurface and treats runningSurface as None, so the makeCurrent block further down takes up the new surface on this same pass. To allow that reassignment, runningSurface can no longer be final. I set it to None directly instead of querying again. The existing code already assumes a released surface stops running, and a fresh query that still reported the old type would cause a release on every pass.

Unlike the lost-surface path, the swap branch does not call setCamera(null). Zeroing the camera there is how the code stops rendering until resize gives a new size. That makes sense when no surface exists, but for a replacement it would stall drawing until the next resize, and nothing guarantees one comes. The size given by resize still describes the view, so the new surface is drawn at it right away.

The wait also needs a change. Today run waits whenever status is NoError or LostSurface. After a swap, the status coming back from renderLoop is LostSurface, and the notifyAll from setSurface has already been consumed by the loop's timed wait. Waiting here would leave the thread idle on the new surface until some unrelated call woke it. So I keep a local surfaceSwapped flag and skip the wait when it is set. Plain release keeps its behaviour. A LostSurface caused by releaseSurface still waits for a surface, because surfaceSwapped stays false on that path.

Here is one concrete sequence. setSurface(A), resize(64, 48), and frames draw. Then setSurface(B). Under the present lines, pendingSurface is B, surfaceReady is true, and renderLoop keeps drawing frame after frame without ever touching B. Under the new lines, the notifyAll cuts the 16 ms or 5000 ms wait short, and the next iteration returns LostSurface because B is not A. In run, the else branch releases A and sets surfaceSwapped, and the wait is skipped. stopped is false and the projection is still 64 by 48, so makeCurrent(B) runs, currentSurface becomes B and renderLoop starts again.

A second sequence is setSurface(A) followed by setSurface(A) again. pendingSurface and currentSurface are the same object, so nothing is released and the loop continues as today. setSurface itself still calls resetPrepared unconditionally, as before, so nodes prepare again either way.

Several edge cases follow from the existing structure. If the swap happens while stopped, run wakes, finds stopped true and loops, then on the next pass releases A, skips the wait, finds stopped true again, sets status to NoError and loops. On the next pass runningSurface is None, so the else branch does not fire, and it waits. When resume comes, the makeCurrent block takes B. If setSurface(null) follows a swap, surfaceReady is false and the old release path runs. If makeCurrent throws, the generic catch logs and clears the stack. currentSurface was never assigned, so the next attempt still sees the mismatch. After LostContext, glContext.destroy(true) probably leaves no surface running. Clearing currentSurface there keeps the bookkeeping consistent either way: if a surface still reported running, run's swap branch would release it once on the next pass and the makeCurrent block would remake it later, with no loop.

The staleness of runningSurface across the wait already exists today. If B arrives while run sits in wait() with A running, run reaches renderLoop with the stale value and skips makeCurrent. The new renderLoop check catches it on the first iteration, before anything is drawn, and sends it back through the swap branch. I prefer that to moving the query after the wait, because the query and the release decision stay together above the wait, where they are now.

Several comments become false or incomplete and need mending. The class header says run makes the surface current. The pendingSurface doc says the surface is made current only when none is running. The comment above run says LostSurface always waits. I update each to describe the replacement, and I document currentSurface in the same style as the other fields. Nothing visible to callers changes names. setSurface, releaseSurface, resize and the package-visible renderThread field keep their meaning, and a single surface with its resize behaves as before.

A test should set one surface and a size, and let frames run until the thread waits, as the existing test already does by polling renderThread's state. It should then call setSurface with a new object and check that rendering continues on it without any further resize or requestRender. That is, frames keep advancing and the projection size is still 64 by 48. A second case should pass the same surface object twice and check that no release happens. A third should follow releaseSurface with setSurface and confirm that the size is still zeroed there, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering on its own thread, started by the constructor: run waits on the thread object's
  * monitor until a surface and a positive viewport size exist, makes the surface current and runs
- * renderLoop, which draws frames through the SceneRenderer root and handles picking. Methods
+ * renderLoop, which draws frames through the SceneRenderer root and handles picking. A surface
+ * given while another is running replaces it, keeping the viewport size. Methods
  * called from other threads change flags under that monitor and call notifyAll. run holds the
  * monitor throughout and releases it only while waiting, so those calls block until the render
  * thread waits.
@@ -18,9 +19,14 @@
 	private Effect effect = null;
 	private RenderApi api = RenderApi.OpenGL10;
 	/**
-	 * Surface given by setSurface; made current only when no surface is running.
+	 * Surface given by setSurface; made current when no surface is running, or after the running
+	 * surface is released because this one differs from it.
 	 */
 	private Object pendingSurface = null;
+	/**
+	 * Surface last made current by run; null while no surface of this thread is running.
+	 */
+	private Object currentSurface = null;
 	private boolean needsSetup = false;
 	private boolean keepAlive = false;
 	private boolean surfaceReady = false;
@@ -63,6 +69,11 @@
 				return RenderResult.NoError;
 			}
 			if (!this.surfaceReady) {
+				return RenderResult.LostSurface;
+			}
+			// A surface given by setSurface after the running one was made current replaces it;
+			// run releases the old one and makes the new one current.
+			if (this.pendingSurface != this.currentSurface) {
 				return RenderResult.LostSurface;
 			}
 			this.glContext.beginFrame(this);
@@ -236,7 +247,8 @@
 	@Override
 	public final void run() {
 		// LostContext destroys the context and resets the camera, then loops without waiting. NoError
-		// and LostSurface wait, LostSurface for a surface to come. Other statuses retry at once.
+		// and LostSurface wait, LostSurface for a surface to come, unless a new surface has already
+		// replaced the running one. Other statuses retry at once.
 		var status = RenderResult.NoError;
 		synchronized (this.renderThread) {
 			while (true) {
@@ -245,12 +257,14 @@
 						// Zeroing the camera size keeps rendering off until resize sets a new
 						// size.
 						this.glContext.destroy(true);
+						this.currentSurface = null;
 						this.sceneRenderer.getProjection().setCamera(null);
 						status = RenderResult.NoError;
 						continue;
 					} else {
-						final SurfaceType runningSurface = this.glContext
+						SurfaceType runningSurface = this.glContext
 								.getSurfaceType();
+						boolean surfaceSwapped = false;
 						// With no surface ready but one still held by GL, the surface is released
 						// and the size zeroed.
 						if (!this.surfaceReady) {
@@ -258,8 +272,21 @@
 								this.glContext.releaseSurface();
 								this.sceneRenderer.getProjection().setCamera(null);
 							}
+							this.currentSurface = null;
+						} else if ((runningSurface != SurfaceType.None)
+								&& (this.pendingSurface != this.currentSurface)) {
+							// A new surface replaced the running one: the old one is released and
+							// the new one is made current below. The size is kept, since the size
+							// given by resize still applies to the new surface.
+							this.glContext.releaseSurface();
+							this.currentSurface = null;
+							runningSurface = SurfaceType.None;
+							surfaceSwapped = true;
 						}
-						if (status == RenderResult.NoError || status == RenderResult.LostSurface)
+						// A swapped surface is taken up at once; its notifyAll was already used
+						// up by the frame wait in renderLoop.
+						if ((!surfaceSwapped)
+								&& (status == RenderResult.NoError || status == RenderResult.LostSurface))
 							this.renderThread.wait();
 						if (!this.stopped) {
 							final Projection projection = this.sceneRenderer.getProjection();
@@ -271,6 +298,7 @@
 										&& surfaceReady) {
 									this.glContext
 											.makeCurrent(this.pendingSurface);
+									this.currentSurface = this.pendingSurface;
 									this.renderState.clearStack();
 								}
 								status = this.renderLoop();
